The top hashtags list never goes past its first batch. When the user scrolls to the end, the scroll listener notices and then does nothing, so any hashtag the server holds beyond that batch is unreachable. Reaching the end of the list should bring in the next page below what is already shown, with the bottom progress indicator visible meanwhile, no hashtag listed twice, and no more requests once nothing new arrives. A failed page should be retryable by scrolling again. Refreshing still starts over from the first page, replies overtaken by a newer request are ignored, and the saved list stays first page only.

The scroll listener already detects the situation I care about. When the list cannot scroll further down, it checks `isLoading` and enters a block with nothing in it. So a user who reaches the end gets no request and no sign that more might exist. The rest of the plumbing is half there: `callApi` sends `pageCount` to the server, the success callback has a branch that appends when `pageCount` is not 0, and both callbacks hide `loadMoreProgress`. What is missing is anything in the listener or in `callApi` that raises the page number, sets `isLoading` or shows that indicator.

The tempting fix is to fill the empty block with `pageCount++` and a call to `callApi`. That is not enough, because `callApi` was shaped around the first page. It reads the cached list into `datalist` before every request, whatever the page, and it writes the merged list back to the cache after every reply. It also consults the live `pageCount` field inside the callback rather than the page that was actually asked for. Each of these is harmless with a single page and becomes a problem with several.

Take the cache first. Suppose page 0 gave 20 items and page 1 gives 15. Under the present lines, were `pageCount` 1, the reply would make 35 items and all 35 would be written under `get_top_hashtags_list`. The next page-0 request would then show 35 cached items and shrink to 20 when the reply comes in. The cache is there to put something on screen quickly while the first page reloads, so I want it to hold exactly the first page. The key and the list type stay as they are, so data already saved remains readable.

So page 0 and later pages part ways in two places. Only a page-0 request looks at the cache up front, and only a page-0 reply writes it and reads it back into `datalist`. A later page leaves the cache alone and adds its items to the end of the list. In the example the screen goes from 20 to 35 while the cache still holds 20.

The next concern is overlapping requests. A user can reach the end, start a request for page 1, and then pull to refresh before it answers. Today the callback tests `pageCount == 0` when the reply arrives, so if the refresh has set the field back to 0, a late page-1 reply would be taken for the first page and replace the list. Capturing the page in a local called `requestedPage` fixes the misreading, but not the ordering: the page-1 items could still land below a freshly reloaded first page, or before it.

I therefore also number the requests. `callApi` increments `latestRequest` and keeps its own number, and both callbacks return early when the two differ. That drops overtaken replies outright, which is simpler than trying to cancel them, since nothing in these lines shows `apiService` offering cancellation. The cost is that when two first-page requests overlap and the newer one fails, the older answer is not used either. I accept that, because the list on screen stays and the next refresh asks again.

Dropping a callback means it no longer tidies up after itself, so the newer request must own the shared state. `callApi` sets `isLoading` to true for every request and sets `loadMoreProgress` according to the page: gone for page 0, visible for later ones. A refresh that overtakes page 1 thus hides the bottom indicator itself, and `isLoading` stays true until the refresh is answered.

Setting `isLoading` for page 0 as well matters for another reason. With a cached list on screen and the first-page request still under way, the user can already scroll to the end. Asking for page 1 at that moment would overtake the reload and leave old cached items above new ones. `loadNextPage` returns while `isLoading` is true, so the user has to reach the end again after the reload, which is the smaller nuisance.

Next is knowing when to stop. The response is a plain list with no total or last-page marker, so the only evidence is the content. If a later page contributes nothing new, `hasMorePages` becomes false and further scrolling does nothing. A page-0 request sets it back to true, so a refresh makes paging possible again. This costs one final request that brings nothing, which is reasonable given what the reply carries.

I say nothing new rather than empty because a ranking can shift between two requests. A hashtag in position 20 may slip to 21 and be sent again with page 1. I collect the `hashtag_id` values already in `datalist` and skip any item whose id is among them. With 20 items shown and a page-1 reply of 15 of which 2 are already listed, the present append branch would give 35 rows, two of them repeated; the new lines give 33. For page 0 the filter is off, so a first page shows what it shows today. I compare ids through `String.valueOf`, which works whether the field is text or a number.

The same rule covers a server that answers every page number with the same list: page 1 adds nothing and paging stops, instead of the list growing by copies. It does assume that the server counts pages upward by one from 0. The existing handling of `pageCount` suggests that, but it still has to be checked against the backend.

Failure needs care too. `loadNextPage` raises `pageCount` before the request goes out, so if page 1 fails and the field stays at 1, the next attempt would ask for page 2 and silently skip a page. The failure callback sets the field to `requestedPage - 1` for later pages, so the next time the list comes to rest at its end it asks for page 1 again. For page 0 there is nothing to step back. `hasMorePages` is untouched by a failure, so a retry is always allowed.

As for the trigger, the present check runs on every scroll state change, including the start of a drag. Left so, a user resting at the end who begins to drag back up would fire a request. I require `SCROLL_STATE_IDLE`, so loading begins only when the list has settled at its lower end. An empty `datalist` also blocks paging, because a drag on an empty list should not ask for page 1 when page 0 showed nothing. I keep `notifyDataSetChanged` for both cases, since it makes no assumption about how adapter positions map to the list.

From the outside little moves. `callApi` stays public, takes no arguments and still requests whatever `pageCount` says, and the activity that builds this fragment with a user id is unaffected. A test with a fake service should pin down these things: resting at the end with 20 items sends page 1 and keeps the 20 on screen; repeated ids are skipped; a page with nothing new ends paging until a refresh; a failed page 1 is followed by page 1 again; a page-1 reply arriving after a refresh changes nothing; and the cache holds only the first page throughout.

@@ -3,7 +3,9 @@
  * tagged with that hashtag. callApi first fills the list from a Paper cache kept per user id, then
  * asks the server for the same list and stores the reply back into that cache before showing it.
  * The request is started each time the fragment is made visible, 200 ms later, and again by
- * swipe-to-refresh. A tap on an item's send button checks login and the camera and microphone
+ * swipe-to-refresh. Coming to rest at the end of the list asks for the next page, which is added
+ * below the items shown and is not cached.
+ * A tap on an item's send button checks login and the camera and microphone
  * permissions before setting the recorder's static config and opening the recorder.
  */
 package com.obvira.vigoshort.fragment;
@@ -51,6 +53,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TopHashtagsListFragment extends Fragment {
@@ -79,9 +82,18 @@
     private static final int HIDE_THRESHOLD = 20;
 
     /**
+     * Set while the latest request is under way, so that no further page is asked for meanwhile.
      * Cleared by both request callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * False once a later page has brought no new hashtag; a page-0 request sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest request; the outcome of any earlier one is ignored.
+     */
+    private int latestRequest = 0;
     private ApiService apiService = new ApiService();
     /**
      * Name of the Paper book for the cache, read from preferences on each callApi call.
@@ -141,9 +153,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-                    }
+                // Acts only when the list has come to rest at its lower end, not when a drag away
+                // from the end begins.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -196,17 +209,38 @@
     }
 
     /**
-     * Shows the cached list right away, if there is one, then always sends the request; on success
-     * the reply overwrites both the cache and the list on screen.
+     * Asks for the page after the last one shown. Does nothing while a request is under way, while
+     * the list is empty, or once the server has no new hashtags left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || datalist.isEmpty()) {
+            return;
+        }
+        pageCount++;
+        callApi();
+    }
+
+    /**
+     * Always sends a request for the page in pageCount. For page 0 the cached list is shown right
+     * away, if there is one, and on success the reply overwrites both the cache and the list on
+     * screen; a later page only adds to the list on screen.
      */
     public void callApi() {
+        final int requestedPage = pageCount;
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        if (requestedPage == 0) {
+            hasMorePages = true;
+        }
+        loadMoreProgress.setVisibility(requestedPage == 0 ? View.GONE : View.VISIBLE);
+
         // With no stored user id the cache book is named by an empty string, while the request
         // below falls back to "0" for the same case.
         userid = Functions.getSharedPreference(context).getString("user_id", "");
 
         // A cache hit hides the loading bar before the network reply arrives, so the old list
-        // stays visible while it is refreshed.
-        if (Paper.book(userid).contains("get_top_hashtags_list")) {
+        // stays visible while it is refreshed. The cache holds page 0 only, so later pages skip it.
+        if (requestedPage == 0 && Paper.book(userid).contains("get_top_hashtags_list")) {
             datalist.clear();
             datalist.addAll(Paper.book(userid).read("get_top_hashtags_list"));
             adapter.notifyDataSetChanged();
@@ -216,16 +250,32 @@
         apiService.get_top_hashtags_list(pageCount, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<TopHashtagListData>>() {
             @Override
             public void onSuccess(List<TopHashtagListData> response) {
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
+
+                // The ranking can move between two requests, so a later page may repeat hashtags
+                // that are already listed; those are left out.
+                HashSet<String> listedIds = new HashSet<>();
+                if (requestedPage != 0) {
+                    for (TopHashtagListData listed : datalist) {
+                        listedIds.add(String.valueOf(listed.hashtag_id));
+                    }
+                }
 
                 // Only the video count, hashtag id and name are copied from each reply item into
                 // fresh objects.
                 ArrayList<TopHashtagListData> keepList = new ArrayList<>();
                 for (int i = 0; i < response.size(); i++) {
                     TopHashtagListData item = response.get(i);
+                    if (requestedPage != 0 && !listedIds.add(String.valueOf(item.hashtag_id))) {
+                        continue;
+                    }
                     TopHashtagListData data = new TopHashtagListData();
                     data.total_video = item.total_video;
                     data.hashtag_id = item.hashtag_id;
@@ -233,19 +283,17 @@
                     keepList.add(data);
                 }
                 // Example: with 20 items shown, a page-0 reply of 15 items leaves 15; on any other
-                // page those 15 are added after the 20 to make 35.
-                if (pageCount == 0) {
+                // page those 15, if all are new, are added after the 20 to make 35.
+                if (requestedPage == 0) {
+                    // The first page is written to the cache and then read back into datalist, so
+                    // what is shown is exactly what the cache now holds.
+                    Paper.book(userid).write("get_top_hashtags_list", keepList);
                     datalist.clear();
+                    datalist.addAll((ArrayList<TopHashtagListData>) Paper.book(userid).read("get_top_hashtags_list"));
+                } else {
+                    hasMorePages = !keepList.isEmpty();
                     datalist.addAll(keepList);
-                } else {
-                    datalist.addAll(keepList);
-                }
-
-                // The list is written to the cache and then read back into datalist, so what is
-                // shown is exactly what the cache now holds.
-                Paper.book(userid).write("get_top_hashtags_list", datalist);
-                datalist.clear();
-                datalist.addAll((ArrayList<TopHashtagListData>) Paper.book(userid).read("get_top_hashtags_list"));
+                }
                 adapter.notifyDataSetChanged();
 
                 // The empty-state layout is switched only after a successful reply, based on the
@@ -261,6 +309,13 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "get_top_hashtags_list e " + e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Steps back so that the next scroll to the end asks for the failed page again.
+                if (requestedPage > 0) {
+                    pageCount = requestedPage - 1;
+                }
                 isLoading = false;
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
